In NHPNumberEditText the cursor often lands in the wrong place once the commas are rewritten. Pasting several digits into the middle of a number, or typing over a selection, leaves it in front of the new digits, so the next key goes to the wrong spot. Forward delete on a comma also takes the digit before the comma instead of the one after it.

After any edit the cursor should sit directly behind what was entered, or where the deletion happened. A value set from code should leave it at the end. Clamping to the maximum and backspacing over a comma should remain as they are.

The watcher reformats the whole text after every edit, so the cursor has to be placed again each time. Today beforeTextChanged stores beforeIndex, which is the start of the edit, and beforeLength. afterTextChanged then compares beforeLength with the length of the formatted text and moves beforeIndex by a small fixed amount: plus two, plus one, minus one or nothing. When beforeIndex equals beforeLength, or points at the last character of a text that did not grow, the cursor goes to the end.

Those offsets are guesses about what the user did. A growth of two is taken to mean one digit and one comma, and any other growth is taken to mean one digit. That holds for single key presses, but nothing in the calculation looks at how many characters were inserted. The count parameter of onTextChanged has that information, and the cursor code never uses it.

A paste shows the problem. Take "1,234" with the cursor at index 1 and "567" pasted there, with the maximum high enough not to matter. beforeIndex is 1, beforeLength is 5, and the formatted text "1,567,234" has length 9. Since 5 + 2 is not 9, the index becomes 1 + 1 = 2, which is just in front of the pasted digits. The user expects index 5, directly behind "567".

Replacing a selection fails in a similar way. If "2" is selected in "123" and the user types 9, the text becomes "193" with the same length as before. The present code takes the branch for text that did not grow and uses beforeIndex, so the cursor stays at 1, in front of the 9. Typing two digits over that selection therefore enters them in the wrong order.

There is also a case that produces an invalid index. Deleting the "1" at index 0 of "1,234" leaves "234", which is two characters shorter, so the index becomes 0 - 1 = -1. setSelection rejects that value, and only the surrounding runCatching keeps the exception from reaching the user. The cursor is then wherever setText left it, which is not a position this code chose.

I could add more branches for pastes, replacements and edits at index 0, but each would be one more guess from lengths. What formatting really preserves is the digits themselves. If I know how many digits stand to the right of the cursor in the edited text, I can find the same place in the formatted text, whatever happened to the commas. The cursor in the edited text is simply start + count, so onTextChanged can record it as caretIndex.

I count digits on the right rather than on the left because formatting may drop leading zeros; I have not confirmed that addNumberCommaText does so, but it is probable for a number formatter. If a 0 is typed in front of "5" and the result is shown as "5", one digit on the left would put the cursor behind the 5. One digit on the right keeps it in front, where the user is working. If fewer digits remain than were counted, the backward walk stops at 0, so the index cannot become negative.

With the new lines the paste example has start 1 and count 3, so caretIndex is 4 and the remaining ",234" holds three digits. Walking back over three digits from the end of "1,567,234" reaches index 6, and stepping over the comma gives 5. For "193" caretIndex is 2, one digit is on the right, and the cursor lands at 2, behind the 9. Deleting the leading "1" of "1,234" leaves three digits on the right of "234", which gives 0.

The digit count alone fits two positions at a comma, one on each side. The present code is not consistent here: typing 4 after "123" in "123,567" puts the cursor in front of the comma, while typing 1 in front of "234" puts it behind the comma. I always choose the position in front of the comma, because it is directly behind the digit just entered. The second case therefore moves from index 2 to index 1, but the next typed digit or backspace gives the same number from either side.

That choice makes forward delete matter more, because the cursor now rests in front of a comma more often. When only a comma disappears, the present code always deletes the character before it. For "1,234" with the cursor at index 1, forward delete should remove the 2, but today it removes the 1 and leaves "234". I want "134" with the cursor still at 1.

The two directions can be told apart before the edit. When beforeTextChanged runs for a key deletion, the selection still has its old position. A forward delete has a collapsed cursor exactly at start, while a backspace has it one character later. A selected comma is not collapsed, so it keeps the backspace treatment. In that treatment "1,234" still becomes "234" with the cursor at 0, and "12,345" still becomes "1,345" with the cursor at 1.

The digit count must be taken after the extra digit is gone, because forward delete removes one from the right-hand side. For that reason I build the edited string first, move caretIndex back by one only for the backspace case, and then count. I keep reading from s when a comma was deleted and from the field's own text otherwise, as the present lines do. Calling setText("") on an empty field still sets removeMore, and the extra delete still fails inside runCatching as it does now, so I leave that alone.

Setting numberText goes through the same watcher and counts as an edit that replaces everything, so start is 0 and count is the full length. Today, replacing "100" with "1,234" leaves the cursor at 2, because the growth of two is read as one typed digit. With the new rule it goes to the end, which is the natural place to continue, and I say so in the property's comment. The clamped branch still puts the cursor behind the formatted maximum. The search filter and purchase screens use this class by its type, and no public name or signature changes for them.

A test should pin text and cursor together, since either can be right while the other is wrong. Useful cases are the paste into "1,234", typing over a selection in "123", deleting the first digit, typing 1 in front of "234", backspace and forward delete on the same comma, and a number above the maximum. Deleting the "2" from "1,234" belongs there as well, because both the present rule and the new one give "134" with the cursor at 1. The tests need a real Editable with a selection, so they probably have to run on a device or under an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * An EditText for whole numbers that shows them with comma separators and can cap the value at a
  * maximum. One TextWatcher works across the three steps of each edit. beforeTextChanged saves the
- * lengths and cursor index before the edit. onTextChanged decides whether the value is over the
- * maximum or whether only a comma was deleted. afterTextChanged then rewrites the text and moves
- * the cursor back into place. The watcher detaches itself while it calls setText, so its own
+ * digit count and the direction of a deletion. onTextChanged records where the edit ended and
+ * decides whether the value is over the maximum or whether only a comma was deleted.
+ * afterTextChanged then rewrites the text and puts the cursor back in front of the same digits it
+ * preceded before formatting. The watcher detaches itself while it calls setText, so its own
  * changes do not start the cycle again. numberText reads and writes the value without commas.
  */
 package com.callalin.handsplus.custom.kt
@@ -32,15 +33,17 @@
         object : TextWatcher {
             private var overMax: Boolean = false
             private var removeMore: Boolean = false
-            private var beforeLength: Int = 0
+            private var forwardDelete: Boolean = false
             private var beforeOnlyNumberLength: Int = 0
-            private var beforeIndex: Int = 0
+            private var caretIndex: Int = 0
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeIndex = start
-                beforeLength = s?.length ?: 0
-                // This is the length after removeNumberCommaText. For "1,234" it is 4, while
-                // beforeLength is 5.
+                // The selection still has its old position here. A forward delete removes the text
+                // behind a collapsed cursor, so the cursor is exactly at start. A backspace has the
+                // cursor behind the removed text.
+                forwardDelete = selectionStart == start && selectionEnd == start
+                // This is the length after removeNumberCommaText. For "1,234" it is 4, while the
+                // length of s is 5.
                 beforeOnlyNumberLength =
                     NHPNumberUtil.removeNumberCommaText(s?.toString())?.length ?: 0
             }
@@ -54,6 +57,8 @@
                 runCatching {
                     overMax = false
                     removeMore = false
+                    // The cursor belongs behind the inserted text, or at the place of a deletion.
+                    caretIndex = start + count
                     s?.let {
                         val text = NHPNumberUtil.removeNumberCommaText(it.toString()) ?: ""
 
@@ -68,7 +73,8 @@
 
                         val safeTextLength = text.length
                         NXLog.debug("##### NHPNumberEditText onTextChanged safeTextLength : $safeTextLength, beforeOnlyNumberLength : $beforeOnlyNumberLength / text : $s")
-                        // Only a comma was removed, so a digit has to be removed as well
+                        // Only a comma was removed, so a digit has to be removed as well.
+                        // forwardDelete tells afterTextChanged on which side of the comma it is.
                         if (count == 0 && safeTextLength == beforeOnlyNumberLength) {
                             removeMore = true
                             // changeChar is read only so it can be logged.
@@ -86,7 +92,7 @@
                 // It is re-added outside runCatching, so it comes back even when formatting fails.
                 this@NHPNumberEditText.removeTextChangedListener(this)
                 runCatching {
-                    var index = beforeIndex
+                    val index: Int
 
                     if (overMax) {
                         // The text is clamped to the maximum with commas, and the cursor goes to
@@ -98,44 +104,28 @@
                         setText(text)
                         index = text!!.length
                     } else {
-                        if (removeMore) {
-                            // This deletes the digit just before the removed comma. Example:
-                            // "1,234" with the comma at index 1 removed gives s = "1234" and
-                            // delete(0, 1) gives "234". After reformatting, the cursor index drops
-                            // to 0.
-                            s?.delete(beforeIndex - 1, beforeIndex)
-                            setText(NHPNumberUtil.addNumberCommaText(s.toString()))
-                            beforeIndex--
+                        val edited = if (removeMore) {
+                            // "1,234" with the comma at index 1 removed gives s = "1234". A forward
+                            // delete then takes the digit behind the comma and gives "134". A
+                            // backspace takes the digit before it and gives "234".
+                            if (forwardDelete) {
+                                s?.delete(caretIndex, caretIndex + 1)
+                            } else {
+                                s?.delete(caretIndex - 1, caretIndex)
+                                caretIndex--
+                            }
+                            s.toString()
                         } else {
                             // Here text is the EditText's own current content, since the watcher
                             // object has no text member.
-                            setText(NHPNumberUtil.addNumberCommaText(text.toString()))
+                            text.toString()
                         }
 
-                        index = text.toString().length
-
-                        // Keep the cursor in place after commas were added or removed
-                        if (beforeLength < index) {
-                            if (beforeIndex != beforeLength) {
-                                if (beforeLength + 2 == index) {
-                                    index = beforeIndex + 2
-                                } else {
-                                    index = beforeIndex + 1
-                                }
-                            }
-                        } else {
-                            // When the text did not grow and the edit was not at the last
-                            // character, a drop of two characters (one digit and one comma) moves
-                            // the cursor back by one. Example: deleting "2" from "1,234" gives
-                            // "134", which is 5 - 2, so the index is 2 - 1 = 1.
-                            if (beforeIndex != beforeLength - 1) {
-                                if (beforeLength - 2 == index) {
-                                    index = beforeIndex - 1
-                                } else {
-                                    index = beforeIndex
-                                }
-                            }
-                        }
+                        // Formatting may move commas or drop leading zeros, but the digits behind
+                        // the cursor stay the same, so their number marks the cursor position.
+                        val digitsAfterCaret = edited.drop(caretIndex).count { it.isDigit() }
+                        setText(NHPNumberUtil.addNumberCommaText(edited))
+                        index = findCaretIndex(text.toString(), digitsAfterCaret)
                     }
 
                     setSelection(index)
@@ -156,7 +146,8 @@
 
     /**
      * The setter calls setText while the watcher is attached, so the formatted value passes
-     * through the watcher's cap and cursor logic.
+     * through the watcher's cap and cursor logic. The whole text counts as entered, so the cursor
+     * ends up behind the last digit.
      */
     var numberText : String?
         get() = NHPNumberUtil.removeNumberCommaText(text.toString())
@@ -169,6 +160,27 @@
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+    /**
+     * Returns the index in formatted that has digitsAfterCaret digits behind it. Example: 3 digits
+     * in "1,567,234" give index 5. The result is 0 when formatted has fewer digits than that.
+     */
+    private fun findCaretIndex(formatted: String, digitsAfterCaret: Int): Int {
+        var index = formatted.length
+        var remaining = digitsAfterCaret
+        while (index > 0 && remaining > 0) {
+            index--
+            if (formatted[index].isDigit()) {
+                remaining--
+            }
+        }
+        // Both sides of a comma have the same digits behind them. The side in front of the comma is
+        // used, so the cursor is directly behind the digit that was entered.
+        if (index > 0 && formatted[index - 1] == ',') {
+            index--
+        }
+        return index
+    }
+
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
         NXLog.debug("##### NHPNumberEditText onKeyLongPress keyCode : $keyCode")
         // A long press on delete clears the whole field and consumes the event. Any other key goes
